When an unregister reply succeeds, the stored "push_unregister" list must lose the entry for the user the reply is about. Today the entry is chosen by the client's current project and user. A reply that arrives after a user switch therefore drops the wrong person's entry and leaves the unregistered one behind. A single stored entry without a readable user_name also stops the cleanup altogether. Cleanup should follow the project and user named in the reply, leave the list alone if the reply names no user, and keep unreadable entries untouched. Listener behaviour, entry order and stored format stay as they are.

The cleanup after a successful unregister builds a user_name from the package name, client.getProjectId() and client.getUserId(), then filters the stored array against it. Only afterwards does the method read projectId and userId from the reply and compare them with the client. So the store is modified on the assumption that the reply concerns whoever is logged in now, while the check of that assumption comes later and guards only the listener callback. The existing comment there admits as much.

That assumption can fail. The task is handed to the client's executor when a packet arrives, so there is a gap between sending the request and running this code, and the client's user id is read at the end of that gap. If the user changes in between, the reply still says exactly who was unregistered, but the present lines ignore it when choosing what to drop.

Take a package com.example.app, project 7, and a stored array with entries for com.example.app.7.ann and com.example.app.7.bob. Ann's unregister succeeds, but bob is the current user when the reply is handled. The present lines compute com.example.app.7.bob, drop bob's entry and save ann's. Both halves are wrong: ann's token is gone on the server yet stays in the list, and bob loses an entry nobody asked to remove. With the name built from the reply, it becomes com.example.app.7.ann, ann's entry goes, and bob's is saved.

One alternative is to move the existing project and user comparison above the cleanup and return early on a mismatch. That would protect bob, but ann's stale entry would remain, and probably nothing later would come back for it. The reply carries both values needed to pick the right entry, so using them is the better answer. For a reply that does match the client, the two names are identical, so the ordinary case selects the same entry as before.

This means reading projectId and userId at the top, next to r and requestId, and dropping the later reads. The order matters for incomplete replies. If the reply has data but no userId, getString throws and the outer catch ignores it. Today that happens after the client's own entry has already been dropped; afterwards it happens before the store is touched. I think that is right, since a reply that does not say who it concerns should not delete anything, but it is a difference and the task has to state it.

There is also the case where jsonData is null, which the present code turns into a null userId. Concatenating that would give a name ending in the text null, which is a poor thing to match against saved data. I therefore make the cleanup require a non-null userId as well as a stored string. The comparison that guards the callback further down keeps its present form, because the listener side is not what is wrong here.

The second weakness sits in the same loop. Each element is fetched with getJSONObject and its name with getString, and both throw when the element is not an object or has no user_name. One such element ends the loop before the save is reached, so the entry that should go stays in the store. It would fail the same way on every later reply too, because the bad element is never removed or stepped over.

As an example, store ann's entry at index 0 and an object without user_name at index 1, and let ann be both the current user and the user in the reply. The present loop starts at index 1, throws there, and never looks at index 0, so the array remains as it was. The new loop finds that index 1 is not ann's, keeps it, drops index 0 and saves an array with one element. I keep the unreadable element because this code has no grounds for deciding it is rubbish, and deleting it would go beyond what the reply asks for.

I move the filtering into a small private method, with the test for a single entry in another. The rule for what counts as a match then sits in one place, and the cleanup in run reads as name, filter, save. The match uses optString, whose fallback is an empty string; that can never equal a name that always contains two dots, so a missing user_name is simply no match. Elements are passed through as plain objects, so whatever was parsed is what gets written back.

The loop still walks from the end, so the remaining entries are saved in reverse, as now. That is odd, but it is existing behaviour with its own comment, and it has nothing to do with choosing the right entry, so I carry both over unchanged. The branch on an empty result is unaffected too: it still looks at the length of the filtered array. The header comment and the one before the callback check describe the old choice of entry, so both need rewording.

Tests should pin down the user switch first, with ann unregistered while bob is current, checking that only ann's entry disappears and that the callback is not made. A matching reply should drop the same entry as before and keep the reversed order. Then an unreadable element beside a matching one, in both positions, should survive while the match goes. Finally, a successful reply without a userId should leave the stored string exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a push-token unregister request. On success it edits the JSON array kept
  * under "push_unregister" in the PushTokenStore, dropping every entry whose user_name is the
- * package name, project id and user id joined by dots. It deletes the key when no entries remain.
+ * package name and the reply's projectId and userId joined by dots. Entries without a readable
+ * user_name are kept. It deletes the key when no entries remain.
  * It then completes the StatusListener for the request id, but only when the reply's projectId and
  * userId match this client.
  */
@@ -35,6 +36,10 @@
         try {
             int r = p.getInteger("r");
             int requestId = p.getInteger("requestId");
+            // Read before the stored list is touched: the reply, not the client, says whose token
+            // was unregistered, and the client may have changed user since the request.
+            int appId = p.getInteger("projectId");
+            String userId = p.jsonData != null ? p.jsonData.getString("userId") : null;
             String message = "";
             // Codes 1 and 2 get specific texts; any other failure code keeps the empty message.
             boolean isSuccess = r == 0;
@@ -43,22 +48,14 @@
                 Context context = client.getContext();
                 PushTokenStore store = PushTokenStore.getInstance(context);
                 String oldPushTokens = store.getString("push_unregister");
-                if (oldPushTokens != null) {
+                // A reply that names no user gives no entry to look for.
+                if (oldPushTokens != null && userId != null) {
                     try {
-                        // Keep every stored entry except the one for this package, project and user
-                        JSONArray oldTokenArray = new JSONArray(oldPushTokens);
-                        JSONArray newTokenArray = new JSONArray();
-                        String userName =
-                                context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        // Iterating from the end writes the remaining entries in reverse order, so
-                        // stored entries [a, b, c] with b removed are saved as [c, a].
-                        for (int i = oldTokenArray.length() - 1; i >= 0; i--) {
-                            JSONObject configObject = oldTokenArray.getJSONObject(i);
-                            String n = configObject.getString("user_name");
-                            if (n == null || !n.equals(userName)) {
-                                newTokenArray.put(configObject);
-                            }
-                        }
+                        // Keep every stored entry except those for this package and the project and
+                        // user named in the reply
+                        String userName = context.getPackageName() + "." + appId + "." + userId;
+                        JSONArray newTokenArray =
+                                withoutEntriesFor(userName, new JSONArray(oldPushTokens));
                         // An empty result removes the key rather than saving an empty array.
                         if (newTokenArray.length() > 0) {
                             store.putString("push_unregister", newTokenArray.toString());
@@ -77,10 +74,8 @@
                     message = "Fail to unregister push token. Device token does not exist.";
                 }
             }
-            int appId = p.getInteger("projectId");
-            String userId = p.jsonData != null ? p.jsonData.getString("userId") : null;
-            // The stored-token cleanup above has already run even when this reply belongs to
-            // another project or user; only the listener callback is skipped in that case.
+            // On success the cleanup above has dropped the entries of whichever project and user the
+            // reply names; the listener callback is only for this client's own project and user.
             if (appId != client.getProjectId() || !userId.equals(client.getUserId())) {
                 return;
             }
@@ -97,4 +92,30 @@
             }
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * Returns the stored entries that do not belong to userName. An entry that is not an object, or
+     * that has no user_name, is kept as it is and does not end the cleanup.
+     */
+    private static JSONArray withoutEntriesFor(String userName, JSONArray tokenArray) {
+        JSONArray remaining = new JSONArray();
+        // Iterating from the end writes the remaining entries in reverse order, so
+        // stored entries [a, b, c] with b removed are saved as [c, a].
+        for (int i = tokenArray.length() - 1; i >= 0; i--) {
+            Object entry = tokenArray.opt(i);
+            if (!isEntryFor(userName, entry)) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /** Tells whether a stored entry is an object whose user_name is exactly userName. */
+    private static boolean isEntryFor(String userName, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject configObject = (JSONObject) entry;
+        return userName.equals(configObject.optString("user_name"));
+    }
 }
